Make the clock-dependent test helpers in `AppGraph` reliable at the edges of their time windows. `bookBrooklynNextHour` can pick a start that is only a moment away, so the court session may already have begun by the time the booking goes out. `await` can report a timeout although the condition came true during its last pause, and an adjustment of the system clock can shorten or stretch its 20 seconds. Job tests should not fail because of the minute at which they run. Normal runs must keep their results, timeout and failure message.

Three helpers here read the clock, and two of them go wrong at a boundary. `bookBrooklynNextHour` truncates the current New York time to the hour and adds one hour, however little of the current hour is left. `await` compares `System.currentTimeMillis()` with a deadline and stops as soon as the deadline has passed. Most runs never touch either boundary, so a failure there would look random and would be hard to trace back to the helper.

For the booking, take a run at 10:59:58. The present expression gives a start of 11:00:00, two seconds ahead. `bookBrooklyn` then puts that start into the session id and probably sends the request straight afterwards. If the request takes three seconds to arrive, it names a session that began a second ago. At 10:20:00 the same expression also gives 11:00:00, but with forty minutes to spare, which is the situation a caller expects. Job18DoorUnlockTest relies on this helper, and a door unlock probably depends on how the start relates to the present moment.

The obvious remedy is to skip to the following hour when the next one is too close. I don't want that, because at 10:59:58 it would book 12:00:00, more than an hour ahead, and a caller may depend on the start being at most an hour away. Waiting for the hour to turn keeps the promise in the function's name. With 30 seconds or less left, the helper sleeps through the remainder plus one millisecond, and then returns the hour after the one that has just begun. At 10:59:58 it therefore sleeps about two seconds and returns 12:00:00, which by then really is the next full hour. At 10:20:00 it still returns 11:00:00 without any delay.

I choose 30 seconds as the margin because it leaves room for the request and for one complete `await` of 20 seconds. The comparison is strict, so a run with exactly 30 seconds left also waits. The cost is a pause of up to about 30 seconds, and only for calls made in the last half minute of an hour. The extra millisecond matters because `toMillis()` drops the fraction of a millisecond, and without it the sleep could be slightly too short. The arithmetic stays on `ZonedDateTime` with the same zone, so the calculation of the hour itself does not change.

In `await`, the order of the steps is the problem. Suppose a check at 19,980 ms is false, the condition becomes true at 20,010 ms, and the 50 ms sleep ends at about 20,030 ms. The loop condition is now false, so the method throws without asking `done` again. The same happens when a single `idle()` or `done()` call uses up the rest of the time. In the new loop I read whether time is up before running the looper and checking `done`, and I throw only after that check has failed. In the example, the pass at 20,030 ms sees the true condition and returns.

The deadline also rests on wall-clock time. If the system clock jumps forward by a minute during a wait, the present loop ends at once, and a jump backwards prolongs it. Elapsed time from `System.nanoTime()` is not affected by such adjustments, and subtracting the start value is the safe way to compare it. Simply raising the limit would make the missed last check rarer, but it would fix neither fault and would slow down every real failure.

The signature of `await`, its 50 ms pause, its 20 second limit and its message all stay, so calls such as the one in Job27AttendeesTest need no change. A condition that never holds still fails with the same `AssertionError`. The failure can come one pass later than today, because there is always a final check after time is up. I name both durations in the companion object, so that the reason for the margin stands next to the limit it relates to.

A test for `await` can use a condition whose first call sleeps for 21 seconds and returns false, and whose second call returns true. The present loop throws in that case, while the new one returns. A condition that is always false should still produce the timeout message. The booking helper reads the real clock, so its boundary is harder to pin down. A test can at least assert that the returned start lies on a full hour and is still ahead when the call returns.

@@ -39,6 +39,7 @@
 import stubs.device.AndroidKeyStoreStandIn
 import sync.SyncManager
 import tenants.TenantsApi
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -87,9 +88,21 @@
     fun bookBrooklynTomorrow(): ZonedDateTime =
         bookBrooklyn(ZonedDateTime.now(ZoneId.of("America/New_York")).plusDays(1).with(LocalTime.of(10, 0)))
 
-    /** Books court B1 of the Brooklyn pod (open around the clock) at the next full hour, and returns the start. */
-    fun bookBrooklynNextHour(): ZonedDateTime =
-        bookBrooklyn(ZonedDateTime.now(ZoneId.of("America/New_York")).truncatedTo(java.time.temporal.ChronoUnit.HOURS).plusHours(1))
+    /**
+     * Books court B1 of the Brooklyn pod (open around the clock) at the next full hour, and returns the start.
+     * Just before the hour turns it waits for the turn first, so that the start is still ahead when the booking is made.
+     */
+    fun bookBrooklynNextHour(): ZonedDateTime = bookBrooklyn(nextFullHour())
+
+    /** The next full hour, more than [HOUR_MARGIN] away; sleeps past the turn of the hour if it is closer. */
+    private fun nextFullHour(): ZonedDateTime {
+        val now = ZonedDateTime.now(ZoneId.of("America/New_York"))
+        val next = now.truncatedTo(java.time.temporal.ChronoUnit.HOURS).plusHours(1)
+        val left = Duration.between(now, next)
+        if (left > HOUR_MARGIN) return next
+        Thread.sleep(left.toMillis() + 1) // toMillis rounds down
+        return next.plusHours(1)
+    }
 
     private fun bookBrooklyn(start: ZonedDateTime): ZonedDateTime {
         val item = BookingRequestItem(Session("pod-brooklyn~${start.toEpochSecond()}"), SessionTable("court-b1"), null, SessionGuests("players-2"))
@@ -98,6 +111,12 @@
     }
 
     companion object {
+        /** How long [await] waits. */
+        private val AWAIT_LIMIT = Duration.ofSeconds(20)
+
+        /** The least time a next-hour booking lies ahead: room for the request and one full [await]. */
+        private val HOUR_MARGIN = Duration.ofSeconds(30)
+
         /** A graph signed in as a seed user (the Firebase stand-in takes the bare uid as a custom token). */
         fun signedIn(uid: String): AppGraph {
             val graph = AppGraph()
@@ -111,15 +130,17 @@
             AndroidKeyStoreStandIn.install()
         }
 
-        /** Runs the main looper until [done] holds or 20 seconds pass. */
+        /** Runs the main looper until [done] holds or 20 seconds pass; [done] is checked once more after that. */
         fun await(what: String, done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < deadline) {
+            val started = System.nanoTime() // not the wall clock, which can be set during the wait
+            while (true) {
+                // read before the check, so that the last check comes after the time is up
+                val timeUp = System.nanoTime() - started >= AWAIT_LIMIT.toNanos()
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
+                if (timeUp) throw AssertionError("timed out waiting for $what")
                 Thread.sleep(50)
             }
-            throw AssertionError("timed out waiting for $what")
         }
     }
 }
